SoMasterConfig only exposes the master's hostname and port as two separate fields. Deployments usually name a master as one string such as "render1:40000" or "[::1]:5000", so every application has to split it, check the port range and handle IPv6 brackets itself.

Let callers set the master from one such string with setMasterAddress, and read it back in the same form with getMasterAddress. A string without a port should leave the current port alone. A malformed string or a port above 65535 should raise IllegalArgumentException and change neither field. Existing use of the fields must keep working.

The node holds where the master runs in two public fields, hostname as an SoSFString and port as an SoSFUShort, and nothing ties them together. Someone who has "render1:40000" from a command line or a settings file must find the colon, cut the string, turn the second half into a number and write each field. The class that describes the master is the natural owner of that step, because it alone knows that the two halves belong together.

The split looks trivial but has two traps. An IPv6 literal contains colons itself, so cutting "[::1]:5000" at the first colon gives "[" and garbage. The port is an unsigned 16-bit value, and Java has no such type: 40000 squeezed into a short is -25536. Code that handles this casually works for small ports and fails for large ones, which is a poor thing to leave to each application.

I want one setter and one getter on the node, not a separate address class. The fields stay the only storage, so there is no second copy that could drift from them, and code that writes hostname or port directly keeps working and is reflected by the getter. A constructor taking the string would also be possible, but it would only cover new nodes, while a setter also serves a node that already exists.

For parsing I prefer a single regular expression over index arithmetic. It accepts either a bracketed host or a host with no colon, brackets or white space, followed by an optional colon and one to five digits. A bare "fe80::1:5000" therefore does not match and is refused. That is deliberate: the last group could be a port or part of the address, and guessing would quietly point the node at the wrong machine. Limiting the digits to five also means Integer.parseInt cannot overflow, so the only numeric check left is the upper bound of 65535.

The order of work matters. Both checks have to finish before either field is written, otherwise "render1:70000" would leave the new hostname paired with the old port. With the checks first, that input throws IllegalArgumentException and both fields keep their values. When the port is absent, as in "render1", only the hostname is written. That lets a caller move to another machine without restating the port.

Writing the port goes through the field's text form, port.set, with the number formatted by Integer.toString. That sidesteps the signed short altogether, and reformatting removes leading zeros, so "08080" reaches the field as "8080" and cannot be read in another base. Reading goes the other way by masking the value with 0xFFFF, which gives 40000 whether the Java side hands back a negative short or a wider type. I expect the inherited text setter on the field to accept a plain decimal, as Inventor fields do, but it is probably worth confirming with a large port.

Today "[::1]:5000" has no entry point on this class at all. With the new methods it stores "::1" in hostname and 5000 in port, and the getter returns "[::1]:5000" again, because a hostname containing a colon is put back in brackets. If someone has written "[::1]" straight into the field, the getter leaves those brackets as they are and does not double them. Port 0 stays allowed, since the field can hold it and refusing it would break reading an address and setting it again. A node whose hostname is empty yields just a colon and the port, which the setter refuses, so the comment on the getter should say so.

Tests should pin the round trip for "render1:40000" and "[::1]:5000", the untouched port for a bare host, and the unchanged fields after "render1:70000", "render1:" and an unbracketed IPv6 literal. The existing constructors and the fields keep their signatures, and the type mapping that registers SoMasterConfig.class only needs the class itself, so it is unaffected. The port comment should state its range, since that is now a limit callers can run into.

@@ -1,4 +1,7 @@
 package com.calnedor.scaleviz.nodes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -17,12 +20,20 @@
 public class SoMasterConfig
 extends SoNode
 {
+	/** Highest port number, also the mask that reads the port as an unsigned value. */
+	private static final int MAX_PORT = 0xFFFF;
+	/**
+	 * A host without colons, or any host in square brackets, then an optional port.
+	 */
+	private static final Pattern ADDRESS_PATTERN =
+		Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^\\[\\]:\\s]+))(?::([0-9]{1,5}))?");
+
 	/**
      * Hostname/IP of the machine running the master.
      */
     public final SoSFString hostname;
 	/**
-     * Port of the master.
+     * Port of the master, from 0 to 65535.
      */
     public final SoSFUShort port;
 	/**
@@ -53,6 +64,36 @@
     	this(Inventor.ConstructorCommand.CreateInstance,ctorImplSync());
     }
     /**
+     * Sets hostname and port from one string: "host", "host:port", "[ipv6]" or "[ipv6]:port".
+     * The brackets are not stored in hostname. Without a port, the port field is left as it is.
+     * @throws IllegalArgumentException if the address is malformed or its port is above 65535;
+     * neither field is changed then
+     */
+    public void setMasterAddress(String address) {
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid master address: " + address);
+		String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		String portText = matcher.group(3);
+		int portNumber = portText != null ? Integer.parseInt(portText) : 0;
+		if (portNumber > MAX_PORT)
+			throw new IllegalArgumentException("Master port out of range: " + portText);
+		hostname.setValue(host);
+		// The text form avoids the sign of a Java short for ports above 32767.
+		if (portText != null)
+			port.set(Integer.toString(portNumber));
+	}
+    /**
+     * Returns hostname and port as "host:port", with an IPv6 host in square brackets.
+     * The host part is empty, and not accepted by setMasterAddress, while hostname is empty.
+     */
+    public String getMasterAddress() {
+		String host = hostname.getValue();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host + ":" + (port.getValue() & MAX_PORT);
+	}
+    /**
      * Constructor (native call).
      * @return the pointer to the native object
      */
